Counting a TextView up or down with setDynamicContent can show wrong numbers on the way. With large prices the intermediate cents are off, and where the device locale writes decimals with a comma, the separator changes while counting and a new value arriving mid-count makes the number jump. Every intermediate number should be accurate, look like the final text, and let counting continue from it.

setDynamicContent parses the shown text and the new content with toFloatOrNull, animates a Float between them and formats each frame with "%.${decimals}f". Only the last frame uses content itself, so the final text is always right, while the frames before it depend on Float precision and on the default locale, which String.format uses when none is given. Both matter because the displayed text is also the input of the next call: from is read back from text.

Precision fails first on large amounts. Counting from "500000.10" to "1000000.10", the start value becomes 500000.09375 as a Float, so a frame at fraction 0 shows "500000.09" although the view just said "500000.10". Near a million, adjacent Floats are 0.0625 apart, so cents cannot be represented at all. The from == to check suffers in the same way: "1000000.01" and "1000000.03" become the same Float and are set without counting. The locale problem needs no large numbers. From "10.00" to "20.00" under a German locale, the halfway frame reads "15,00". If "30.00" arrives at that moment, toFloatOrNull returns null for "15,00" and the view jumps straight to "30.00".

Passing Locale.ROOT to format would cure only the separator, and switching to Double would still leave binary rounding in values that are decimal text to begin with. I prefer BigDecimal for both ends. The animator then only supplies progress from 0 to 1, and a small private helper computes the value at animatedFraction, rounds it to the decimals of content and returns toPlainString(), which ignores the locale and can always be parsed again. animatedFraction already includes the interpolator, so the easing and the 500 ms duration stay as they are. HALF_UP is also how the format call rounds. With this, the fraction 0 frame above gives "500000.10", the German halfway frame gives "15.00", and the interrupted count goes on from 15.00 towards "30.00".

Two details need care. BigDecimal.equals also compares scale, so "12.0" and "12.00" would count as different; compareTo treats them as equal and the new text is set at once, as today. toFloatOrNull accepts surrounding whitespace but BigDecimal does not, so I trim before parsing. A few strings that only the Float parser accepts, such as "NaN" or "1f", are no longer treated as numbers and are set directly, which fits the comment that other text is set at once. Cancelling the previous animator and keeping the current one in the view tag need no change.

A test should set the default locale to Locale.GERMANY, stop a count from "10.00" to "20.00" partway, and check that the text has a dot and that a second call continues from it. It should also check that the first frame from "500000.10" keeps its cents, that the last frame equals content exactly, and that non-numeric content appears immediately.

@@ -10,6 +10,8 @@
 import cc.topop.oqishang.bean.responsebean.EggCabinetResponseBean
 import cc.topop.oqishang.common.utils.Constants
 import cc.topop.oqishang.common.utils.TLog
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Runs block; an exception is logged instead of thrown. */
 inline fun <T> gachaRuncatching(block: () -> T): T? =
@@ -51,20 +53,28 @@
 
 /** Counts the number shown in this view up (or down) to content; other text is set at once. */
 fun TextView.setDynamicContent(content: String) {
-    val from = text.toString().toFloatOrNull()
-    val to = content.toFloatOrNull()
+    val from = text.toString().trim().toBigDecimalOrNull()
+    val to = content.trim().toBigDecimalOrNull()
     (getTag(R.id.dynamic_content_animator) as? ValueAnimator)?.cancel()
-    if (from == null || to == null || from == to) {
+    // compareTo, because equals tells 12.0 from 12.00
+    if (from == null || to == null || from.compareTo(to) == 0) {
         text = content
         return
     }
     val decimals = content.substringAfter('.', "").length
-    val animator = ValueAnimator.ofFloat(from, to).setDuration(500)
+    val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500)
     animator.addUpdateListener {
-        text = if (it.animatedFraction >= 1f) content else "%.${decimals}f".format(it.animatedValue as Float)
+        val fraction = it.animatedFraction
+        text = if (fraction >= 1f) content else numberBetween(from, to, fraction, decimals)
     }
     setTag(R.id.dynamic_content_animator, animator)
     animator.start()
 }
 
+/** The number at fraction of the way from start to end; the same in every locale, so it can be parsed again. */
+private fun numberBetween(start: BigDecimal, end: BigDecimal, fraction: Float, decimals: Int): String =
+    (start + (end - start) * fraction.toBigDecimal())
+        .setScale(decimals, RoundingMode.HALF_UP)
+        .toPlainString()
+
 fun TextView.setDynamicPrice(price: String, textView: TextView) = textView.setDynamicContent(price)
